The remark editor is built to be opened with showRemark, but nothing stops that method from being called again when the same layout is reopened for another record. Every call attaches one more text watcher to the field. After a few reopenings, each keystroke asks the suggester several times and refreshes the list several times. Restoring the text on a later call also refreshes a list that is about to be thrown away. Reopening the editor should behave exactly like the first opening: one watcher, one suggester query per change, and the same list refilled.

Today showRemark does four things before it shows the keyboard. It stores the listener. It restores the previous text. It calls editText.addTextChangedListener with a new anonymous TextWatcher. It then builds a new RemarkAdapter and hands it to the RecyclerView. None of these steps looks at what an earlier call left behind. The listener and the adapter are fields, so a later call simply overwrites them. The watcher is different: it is registered on the EditText and never kept anywhere, so the field holds on to every watcher ever attached.

The header comment says showRemark must run before the button is pressed or text is typed. It says nothing against calling it more than once, and a layout like this is the kind of view a screen keeps and reopens. So a repeated call is a case the class should handle, not a misuse.

Here is what happens today with showRemark("a", first) followed by showRemark("ab", second). During the second call, setText("ab") already fires the first watcher. That runs RemarkSuggester.getInstance().suggest("ab") and pushes the result into the old adapter, and the next lines replace that adapter anyway. Then a second watcher is attached. When the user types "c", both watchers run and both call suggest("abc"). Both call setSuggestions on whatever remarkAdapter points to at that moment, which is the new adapter. The list ends up correct, but the work is doubled. After three openings it is tripled, and this never goes away while the view lives.

The cause is that the watcher has no owner. I want to keep a reference to the watcher that the current call attached. At the start of the next call, that watcher comes off the field before anything else touches it. I do the removal before setText(previousText). That way the restore fires no watcher at all, which is the state the existing comment assumes: setText ran before the watcher was attached. It keeps the direct suggest(previousText) call as the only source of the first list.

One alternative is to create the watcher once in the constructor and attach it there. Then it could fire from typing before showRemark has created the adapter, and remarkAdapter would be null inside afterTextChanged. That is a new crash path, where today typing before showRemark is merely unhandled. Keeping the watcher's lifetime tied to showRemark keeps that ordering exactly as it is.

The adapter deserves the same treatment. Its OnRemarkClickListener only copies the picked remark into editText and moves the cursor, and nothing in it depends on the arguments of a particular call. So building a fresh adapter and calling setAdapter on every reopening achieves nothing that setSuggestions on the existing adapter does not. On the first call, remarkAdapter is null, and I create it and attach it as now. On later calls I refill it with the suggestions for the restored text. The watcher already refreshes it through setSuggestions, so this uses a method the class relies on. After the change the comment on the field has to say the adapter is created by the first call rather than by every call.

The order inside showRemark otherwise stays as it is. The listener is stored first. The text is restored and the cursor set. The watcher is attached. The list is filled. The keyboard comes last. On the first call the watcher is attached while remarkAdapter is still null. That was already the case, and it is harmless because no text change happens between attaching the watcher and creating the adapter.

With the change, the same sequence gives a different result. showRemark("a", first) attaches one watcher and creates the adapter with suggest("a"). showRemark("ab", second) removes that watcher, restores "ab" without any callback firing, and attaches a single new watcher. It then calls setSuggestions on the existing adapter with suggest("ab"). Typing "c" runs exactly one suggest("abc") and one setSuggestions. Picking a suggestion still goes through setText on the field and so still refreshes the list once, as the comment in afterTextChanged describes.

Nothing a caller can observe about a single call changes. The button still reports the field text as typed to the listener from the latest call. onExpandClicked still goes to the latest listener and still ignores clicks before any call. The signature of showRemark and the RemarkListener interface stay the same. The header comment should mention that reopening is supported and what a repeated call replaces, and I also have to correct the comment about why the first list is computed directly.

A test should open the layout twice with different previous texts and check a few things. The suggester should be queried once per text change afterwards. The RecyclerView should keep the same adapter instance. The adapter should show the suggestions for the second text. The button should report to the second listener only. A suggestion click after reopening should still fill the field and leave the cursor at its end. For "abc" that means index 3.

@@ -2,7 +2,9 @@
  * Shows a remark editor made of a title row, a text field, a confirm button and a suggestion list
  * that RemarkSuggester refills whenever the text changes. showRemark must run before the button is
  * pressed or text is typed, because it sets the listener the button reports to and creates the
- * adapter the text watcher refreshes. Picking a suggestion only copies it into the field. The
+ * adapter the text watcher refreshes. It may be called again to reopen the editor: each call
+ * replaces the listener and the text watcher of the previous call and refills the same list.
+ * Picking a suggestion only copies it into the field. The
  * remark reaches RemarkListener.onRemarkPicked only through the button, and expand clicks go to
  * onViewClicked.
  */
@@ -32,9 +34,14 @@
     private final RecyclerView suggestionList;
     private RemarkListener callback;
     /**
-     * Created in showRemark and null until then.
+     * Created by the first showRemark call, refilled by later ones, and null until then.
      */
     private RemarkAdapter remarkAdapter;
+    /**
+     * Attached by the latest showRemark call and removed by the next one, so that repeated calls
+     * keep a single watcher on the field. Null until showRemark runs.
+     */
+    private TextWatcher remarkWatcher;
 
     public FastRemarkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +70,16 @@
 
     public void showRemark(String previousText, final RemarkListener callback) {
         this.callback = callback;
+        // A repeated call must not stack watchers. The previous one is dropped before the text is
+        // restored, so setText below refreshes no list and each change queries the suggester once.
+        if (remarkWatcher != null) {
+            editText.removeTextChangedListener(remarkWatcher);
+            remarkWatcher = null;
+        }
         editText.setText(previousText);
         // Puts the cursor after the restored text; for "abc" it lands at index 3.
         editText.setSelection(editText.getText().length());
-        editText.addTextChangedListener(new TextWatcher() {
+        remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -83,18 +96,24 @@
                 // the list then shows suggestions for the picked remark.
                 remarkAdapter.setSuggestions(result);
             }
-        });
-        // The first list is computed directly because setText above ran before the watcher was
-        // attached and did not trigger it.
+        };
+        editText.addTextChangedListener(remarkWatcher);
+        // The list is computed directly because setText above ran while no watcher was attached
+        // and did not trigger one.
         String[] suggestions = RemarkSuggester.getInstance().suggest(previousText);
-        remarkAdapter = new RemarkAdapter(suggestions, new RemarkAdapter.OnRemarkClickListener() {
-            @Override
-            public void onRemarkClick(String remark) {
-                editText.setText(remark);
-                editText.setSelection(editText.getText().length());
-            }
-        });
-        suggestionList.setAdapter(remarkAdapter);
+        if (remarkAdapter == null) {
+            // The click listener only touches the field, so one adapter serves every later call.
+            remarkAdapter = new RemarkAdapter(suggestions, new RemarkAdapter.OnRemarkClickListener() {
+                @Override
+                public void onRemarkClick(String remark) {
+                    editText.setText(remark);
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+            suggestionList.setAdapter(remarkAdapter);
+        } else {
+            remarkAdapter.setSuggestions(suggestions);
+        }
         // The keyboard is shown last, once the field and list are filled.
         DimensionUtil.showKeyboard(getContext(), editText);
     }
